Turning a search alert on and off quickly leaves the model out of step with the service. Removing an alert while its save is still running reports an unexpected error, and the alert then comes on anyway. Saving the same search twice creates two alerts and forgets one id, and a save that overtakes a removal ends up shown as disabled. Overlapping saves and removals should take effect in the order they were asked for. Repeating an unfinished one should give a single result, and removing an alert whose save fails should report only that failure.

Today createSearchAlert and removeSearchAlert each fire a request at once and forget about it. The only memory of the alert is alertStatus and alertId, and both change only when a response arrives or when setSearchAlertData is called from outside. Between the call and the response, the model has no idea that anything is going on.

The clearest symptom is a removal during a save. Take a search with no alert, so alertId is null. The user turns the alert on and then off before the response is back. removeSearchAlert sees the null id and calls onUnexpectedError with "Search alert id was null.", sending nothing. Then the save returns, say with id "a1", and the state becomes ACTIVE with "a1". The user's last wish was no alert, and they have one.

The opposite order is quieter but just as wrong. Suppose "a1" is stored, and the user removes it and saves again straight away. Both requests run on the io scheduler, so either can finish first. If the save answers first with "b2", the state becomes ACTIVE with "b2", and then the removal's success sets DISABLED and null. The alert "b2" exists on the service, the model says there is none, and nothing here can disable it any more.

The third case is a double save. Two identical calls made before the first response send two requests. The service probably creates an alert for each, and the second id overwrites the first, so a later removal can only reach one of them.

All three have one cause: a result is applied in arrival order and the model cannot relate a call to the call before it. So I want the model to keep the unfinished updates in a queue in the order they were asked for, with only the first one on the wire. When it finishes, observers hear about it and the next one goes out.

With that in place the first example sends the save, holds the removal, reports success with ACTIVE, and then disables "a1" and reports DISABLED. The second finishes the removal of "a1" first, giving DISABLED and null, and only then saves, ending on ACTIVE with "b2". Each update that is sent still reports its own outcome, so observers keep receiving the callbacks they already know.

A waiting removal needs to know which alert it means. If the newest update is a save, the id is not known yet, so the removal holds on to that save and reads the id when its turn comes. Otherwise it takes alertId at the moment of the call, as now. Reading alertId only at send time would be simpler, but an earlier save in the queue could have replaced it by then, and the wrong alert would be disabled.

That is also why setSearchAlertData has to clear the link to the newest update. New data from outside describes the alert that later calls refer to. If a save is still running when it arrives with "c3", a removal after it must target "c3" and not the unfinished save. The subscribers used to go through the same method to record their results, so they now use a private one that only stores the two fields.

For repeats, a removal asked for while the newest update is already a removal is ignored, and the running one's result answers both. A save is ignored only when its parameters equal those of the newest unfinished save. The map is built and sanitized at the call, so a save for a different query, or with different analytics data, is still sent. It also means that a save which has to wait carries the search as it was when the user asked, not whatever the query model holds later.

Failures need care. The requests currently pass the model itself as their error policy, so a failure does not say which request it belongs to, and onUnexpectedError is also called directly for a missing id. I prefer to let each update be the policy for its own request and pass the failure on to the model's existing callbacks, so logging and observer notification stay where they are. The alternative is to advance the queue inside the model's callbacks, but then the missing-id path could advance it while an unrelated request is still running.

When a save fails, a removal waiting for it has nothing to disable, so it is skipped without a request or a second callback; the save's failure already carries the unchanged status. A save waiting behind a failed removal does still go out, because it may be for another search. That can leave the old alert on the service, as can happen today, and I do not think the model has enough information to decide otherwise.

Observers may call back into the model from inside a callback, and a retry from an error callback is the obvious case. If the failed save still counted as the newest update, the retry would be taken for a repeat and dropped. So an update stops being the newest before observers are notified, while it keeps its place at the head of the queue until afterwards. The retry is queued and goes out as soon as the callbacks return. Moving on only when the finished update is still at the head also guards against one request reporting twice.

I considered cancelling the running request when a new one arrives, which needs less bookkeeping. It does not help, because a cancelled save may already have reached the service, and then the alert exists with an id the model never learns. I also leave one thing alone: a save that finishes after outside data has arrived still overwrites the stored state. Fixing that means deciding what observers should be told about a search that is no longer current. The queue has no locking, because results are delivered on the main thread and callers probably call from there too. SearchModule builds the model with its no-argument constructor and SearchComponent injects it, and neither is affected.

Tests should drive the service with responses they release by hand. They should pin down that a removal during a save sends nothing until the save answers and then disables the returned id, and that a save behind a removal ends ACTIVE. They should also cover one request for two identical saves, two for saves with different parameters, no disable call after a failed save, a retry from inside an error callback being sent, and a removal after outside data using the new id. The missing-id error with nothing unfinished should still be reported at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the search-alert state for the current search and saves or disables that alert through the
  * alert service, reporting each outcome to subscribed observers. createSearchAlert builds request
- * parameters from the injected query model and gate helper. removeSearchAlert uses the id stored
- * by setSearchAlertData. Each request runs on the io scheduler and delivers its result on the
+ * parameters from the injected query model and gate helper. removeSearchAlert uses the stored id,
+ * or waits for the id of an unfinished save. Updates are sent one at a time, in the order they were
+ * asked for. Each request runs on the io scheduler and delivers its result on the
  * Android main thread to an inner subscriber, which updates the alert status and id before
  * notifying observers, while failures arrive through this model's error callbacks. It also decides
  * when to show the push-notification primer, using the count and time stored on the current user.
@@ -28,9 +29,11 @@
 import hirondelle.date4j.DateTime;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -39,13 +42,15 @@
 
 public class SearchAlertsModel implements SearchAlertsContract.Model {
     /**
-     * Changed only by setSearchAlertData and passed to every observer callback, so on success
+     * Changed by setSearchAlertData and by each successful request, and passed to every observer
+     * callback, so on success
      * observers get the new status and on failure the unchanged one.
      */
     private AlertStatus alertStatus;
     /**
      * Needed by removeSearchAlert; set from the save response and cleared to null after a removal,
-     * after which removal reports an unexpected error until a new id is set.
+     * after which removal reports an unexpected error until a new id is set or a new save is
+     * asked for.
      */
     private String alertId;
     /**
@@ -79,6 +84,16 @@
      * callback per event.
      */
     private List<SearchAlertsContract.Model.ModelObserver> observers = new ArrayList<>();
+
+    /**
+     * Unfinished updates in the order they were asked for; only the first has a request running.
+     */
+    private final Queue<AlertUpdate> updates = new ArrayDeque<>();
+    /**
+     * The newest unfinished update, which a further save or removal is compared with. Null when it
+     * has finished or when setSearchAlertData has supplied newer data.
+     */
+    private AlertUpdate latestUpdate;
 
     @Override
     public void init(SearchComponent searchComponent) {
@@ -144,6 +159,12 @@
 
     @Override
     public void setSearchAlertData(AlertStatus alertStatus, String alertId) {
+        // Later calls refer to the alert described here, not to an update still unfinished.
+        latestUpdate = null;
+        storeSearchAlert(alertStatus, alertId);
+    }
+
+    private void storeSearchAlert(AlertStatus alertStatus, String alertId) {
         this.alertStatus = alertStatus;
         this.alertId = alertId;
     }
@@ -166,16 +187,29 @@
 
         // Retrofit refuses null values, e.g. an experiment id no experiment has set.
         QueryMapHelper.sanitizeQueryMap(searchParams);
-        // Work runs on io and results are observed on the main thread, so observer callbacks run
-        // there; this model is passed as the error policy that receives failures.
-        searchAlertService.saveSearch(searchParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SetSearchAlertSubscriber(this));
+        // Sending an unfinished save again would create a second alert and lose the first id, so
+        // the result of the first answers both calls.
+        if (latestUpdate instanceof SaveUpdate
+                && ((SaveUpdate) latestUpdate).searchParams.equals(searchParams)) {
+            return;
+        }
+
+        addUpdate(new SaveUpdate(searchParams));
     }
 
     @Override
     public void removeSearchAlert() {
+        // The alert is already being disabled; that result answers this call as well.
+        if (latestUpdate instanceof RemoveUpdate) {
+            return;
+        }
+
+        // The alert to disable is still being saved, so its id is not known yet.
+        if (latestUpdate instanceof SaveUpdate) {
+            addUpdate(new RemoveUpdate(null, (SaveUpdate) latestUpdate));
+            return;
+        }
+
         String searchAlertId = alertId;
 
         // With no alert saved yet, or one already removed, no request is sent; the
@@ -185,10 +219,40 @@
             return;
         }
 
-        searchAlertService.disableSearchAlert(searchAlertId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RemoveSearchAlertSubscriber(this));
+        addUpdate(new RemoveUpdate(searchAlertId, null));
+    }
+
+    private void addUpdate(AlertUpdate update) {
+        latestUpdate = update;
+        updates.add(update);
+        if (updates.size() == 1) {
+            update.send();
+        }
+    }
+
+    /**
+     * Called before observers are notified, so that a retry made from a callback is not taken for a
+     * repeat of the update that has just finished.
+     */
+    private void settleUpdate(AlertUpdate update) {
+        if (latestUpdate == update) {
+            latestUpdate = null;
+        }
+    }
+
+    /**
+     * Called after observers are notified; does nothing if the queue has already moved on.
+     */
+    private void startUpdateAfter(AlertUpdate finishedUpdate) {
+        if (updates.peek() != finishedUpdate) {
+            return;
+        }
+
+        updates.remove();
+        AlertUpdate nextUpdate = updates.peek();
+        if (nextUpdate != null) {
+            nextUpdate.send();
+        }
     }
 
     /**
@@ -246,14 +310,20 @@
      * later removal needs.
      */
     private class SetSearchAlertSubscriber extends TormeRoNetworkSubscriber<SaveSearchAlertResponse> {
-        SetSearchAlertSubscriber(INetworkErrorPolicy errorPolicy) {
-            super(errorPolicy);
+        private final SaveUpdate update;
+
+        SetSearchAlertSubscriber(SaveUpdate update) {
+            super(update);
+            this.update = update;
         }
 
         @Override
         public void onSuccess(SaveSearchAlertResponse saveSearchAlertResponse) {
-            setSearchAlertData(AlertStatus.ACTIVE, saveSearchAlertResponse.getData().getId());
+            update.savedAlertId = saveSearchAlertResponse.getData().getId();
+            settleUpdate(update);
+            storeSearchAlert(AlertStatus.ACTIVE, update.savedAlertId);
             emitSearchAlertSuccessEvent(true);
+            startUpdateAfter(update);
         }
     }
 
@@ -262,14 +332,113 @@
      * a new save fails locally.
      */
     private class RemoveSearchAlertSubscriber extends TormeRoNetworkSubscriber<BaseResponse> {
-        RemoveSearchAlertSubscriber(INetworkErrorPolicy errorPolicy) {
-            super(errorPolicy);
+        private final RemoveUpdate update;
+
+        RemoveSearchAlertSubscriber(RemoveUpdate update) {
+            super(update);
+            this.update = update;
         }
 
         @Override
         public void onSuccess(BaseResponse searchAlertResponse) {
-            setSearchAlertData(AlertStatus.DISABLED, null);
+            settleUpdate(update);
+            storeSearchAlert(AlertStatus.DISABLED, null);
             emitSearchAlertSuccessEvent(false);
+            startUpdateAfter(update);
+        }
+    }
+
+    /**
+     * One save or removal that was asked for. It is the error policy of its own request, so a
+     * failure finishes this update and reaches observers through the model's error callbacks.
+     */
+    private abstract class AlertUpdate implements INetworkErrorPolicy {
+        abstract void send();
+
+        @Override
+        public void onAuthenticationError(ErrorResponse response) {
+            settleUpdate(this);
+            SearchAlertsModel.this.onAuthenticationError(response);
+            startUpdateAfter(this);
+        }
+
+        @Override
+        public void onClientError(ErrorResponse response) {
+            settleUpdate(this);
+            SearchAlertsModel.this.onClientError(response);
+            startUpdateAfter(this);
+        }
+
+        @Override
+        public void onServerError(ErrorResponse response) {
+            settleUpdate(this);
+            SearchAlertsModel.this.onServerError(response);
+            startUpdateAfter(this);
+        }
+
+        @Override
+        public void onNetworkError(IOException exception) {
+            settleUpdate(this);
+            SearchAlertsModel.this.onNetworkError(exception);
+            startUpdateAfter(this);
+        }
+
+        @Override
+        public void onUnexpectedError(Throwable throwable) {
+            settleUpdate(this);
+            SearchAlertsModel.this.onUnexpectedError(throwable);
+            startUpdateAfter(this);
+        }
+    }
+
+    private class SaveUpdate extends AlertUpdate {
+        private final Map<String, String> searchParams;
+        private String savedAlertId;
+
+        SaveUpdate(Map<String, String> searchParams) {
+            this.searchParams = searchParams;
+        }
+
+        @Override
+        void send() {
+            // Work runs on io and results are observed on the main thread, so observer callbacks
+            // run there.
+            searchAlertService.saveSearch(searchParams)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SetSearchAlertSubscriber(this));
+        }
+    }
+
+    /**
+     * Disables either the alert with a known id or the one created by a save that is still
+     * unfinished when the removal is asked for.
+     */
+    private class RemoveUpdate extends AlertUpdate {
+        private final String knownAlertId;
+        private final SaveUpdate awaitedSave;
+
+        RemoveUpdate(String knownAlertId, SaveUpdate awaitedSave) {
+            this.knownAlertId = knownAlertId;
+            this.awaitedSave = awaitedSave;
+        }
+
+        @Override
+        void send() {
+            String searchAlertId = awaitedSave == null ? knownAlertId : awaitedSave.savedAlertId;
+
+            // The awaited save gave no id, so there is nothing to disable; observers have already
+            // been told how that save ended.
+            if (searchAlertId == null) {
+                settleUpdate(this);
+                startUpdateAfter(this);
+                return;
+            }
+
+            searchAlertService.disableSearchAlert(searchAlertId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RemoveSearchAlertSubscriber(this));
         }
     }
 }
